The request annotations in the cloud-query Retrofit interface spell the same strings out again and again. The v3 path prefix is typed in five calls, the nodeid header name in four, and the full submit path in two methods that send the same request and differ only in reply type. A slip in any copy compiles and only shows up when the server rejects the call. Please have each shared path and header name written once, and make it plain that the two submit methods share one endpoint. Every request must go out exactly as today, including the differently spelled nodeId header, and existing callers must compile unchanged.

The interface describes each HTTP call through annotation strings, and those strings are raw literals at every method. The prefix /cloudQuery/v3 appears in the two submit calls, in getCloudByRequestId, in getRecordById and in getDetailRecordById. The shorter /cloudQuery prefix also starts the paths of getCloudResultById and delRootCloudServiceFromServer. The header name nodeid is typed in four signatures. None of these copies is tied to another, so the fact that they are meant to agree lives only in the reader's head.

That matters because the compiler has no opinion about a path or a header name. If someone types /cloudQuery/v3/ad in one place, the class still builds and Retrofit still accepts the method, since any string is a legal relative path. The mistake surfaces only when that particular call is made. A misspelled constant name, by contrast, fails to compile, which is the main gain I am after. The second gain is that a change to the shared prefix or the header name becomes a decision made in one line.

The submit pair is the clearest case. addNewCloudQuery and addNewCloudQuery2 carry the same POST path, the same header and the same field map, and differ only in that one returns HttpResponse of AddNewCloudBackBean while the other returns a JsonObject. Today a reader has to compare two string literals to discover that, and the bare return tags above them give no help. I want one named path that both refer to, and return tags that state the actual difference.

I choose String constants declared inside the interface itself. Annotation arguments must be constant expressions, and a String field of an interface is implicitly public, static and final, so a field initialised from literals, or from other such constants joined with a plus, qualifies. That means V3_PATH can be built from CLOUD_QUERY_PATH, and V3_ADD_PATH from V3_PATH, with the compiler folding everything into the same strings that stand there now. The methods can use the simple names without an import because the fields are members of the same type.

One alternative is a constant for every complete path. I decide against it: getRecordById and getDetailRecordById each have a final segment that is used once, and moving it away from its method would only make the reader jump around. Keeping the last segment in the annotation leaves the interesting part of each endpoint next to its signature. Only the submit path earns a full constant, because two methods really do share it.

Another alternative is to move the header out of the signatures altogether, for instance into an interceptor. That would change what callers pass, and the nodeid argument is part of five method signatures they may already use. Merging the two submit methods has the same problem, since their return types differ and each may have its own callers. Both ideas go well beyond tidying the strings, so the method names, parameter order and return types all stay as they are.

There is one trap. getCloudByRequestId sends its header as nodeId, with a capital I, while the other four calls use nodeid. HTTP header names are case-insensitive, so a conforming server treats them alike, but over HTTP/1.1 the spelling does go out as written, and I cannot rule out that something on the server side compares it literally. Folding it into the shared constant would therefore be a change in what is sent, disguised as a cleanup. I keep that literal and put a comment right beside it, so the next person does not unify it by reflex.

To see that nothing moves, take getRecordById called with nodeid n1 and id 42. Under the present lines the path is the literal /cloudQuery/v3/getRecordById, so the request is a GET to /cloudQuery/v3/getRecordById?id=42 with the header nodeid set to n1. Under the new lines the annotation value is V3_PATH followed by /getRecordById, which folds to /cloudQuery/v3/getRecordById, and NODE_ID_HEADER is nodeid. The request is the same, character for character.

The same check on getCloudByRequestId with n1 and r7 gives a GET to /cloudQuery/v3/getRecordByRequestId?requestId=r7 and the header nodeId with value n1, before and after. For the unversioned side, CLOUD_QUERY_PATH followed by /deleteByRequestId.action yields /cloudQuery/deleteByRequestId.action, with no v3 segment slipping in. That is why the two .action calls build on the shorter constant and not on the versioned one. The leading slash also has to survive, because it makes Retrofit resolve the path from the host root; it sits at the start of CLOUD_QUERY_PATH, so every derived path inherits it.

Adding fields to a Retrofit service interface is harmless. CloudClient and SynCloudService both obtain the service by passing CloudServiceApi.class to create, and Retrofit builds its proxy from the interface's methods, not its fields. The constants do become publicly readable, which I accept: an interface field cannot be private, and a separate holder class would be more machinery than four strings deserve. Their names are specific enough to make sense when qualified by the interface name.

The constant names are longer than the quoted header, and the submit signatures are already wide, so I put the parameters of the affected calls on their own lines. This also gives the odd nodeId literal a natural spot for its comment. Parameter names and order are untouched, so the wrapping has no meaning beyond layout.

A test should pin the strings that reach the server, not the constants, otherwise it would merely agree with itself. The Retrofit annotations are available at run time, so a small reflective test can read the POST or GET value of each method and compare it with a full literal path, and do likewise for the header parameters. It should assert that both submit methods give /cloudQuery/v3/add, that the two .action paths contain no v3, and that getCloudByRequestId still says nodeId while the other four say nodeid.

@@ -33,10 +33,34 @@
 public interface CloudServiceApi {
 
     /**
+     * Root path of the cloud-query calls. queryByPoint is the exception: it lives under
+     * /landCloudWorkTL and spells its path out.
+     */
+    String CLOUD_QUERY_PATH = "/cloudQuery";
+
+    /**
+     * Root path of the v3 calls. The .action calls sit directly under CLOUD_QUERY_PATH and are
+     * not versioned.
+     */
+    String V3_PATH = CLOUD_QUERY_PATH + "/v3";
+
+    /**
+     * Path of the v3 submit call. addNewCloudQuery and addNewCloudQuery2 both post to it and
+     * differ only in the type the reply is parsed into.
+     */
+    String V3_ADD_PATH = V3_PATH + "/add";
+
+    /**
+     * Name of the header that carries the nodeid argument of the v3 calls. getCloudByRequestId
+     * spells it nodeId and keeps its own literal.
+     */
+    String NODE_ID_HEADER = "nodeid";
+
+    /**
      * Form-encoded POST whose body fields come wholly from the map; the reply is parsed into
      * HttpCloudResultResponse wrapping a list of CloudResultBean.
      */
-    @POST("/cloudQuery/queryById.action")
+    @POST(CLOUD_QUERY_PATH + "/queryById.action")
     @FormUrlEncoded
     Observable<HttpCloudResultResponse<List<CloudResultBean>>> getCloudResultById(@FieldMap Map<String, Object> map);
 
@@ -44,22 +68,27 @@
      * 新增分析接口
      *
      * @param map
-     * @return
+     * @return the reply parsed into HttpResponse wrapping an AddNewCloudBackBean
      */
-    @POST("/cloudQuery/v3/add")
+    @POST(V3_ADD_PATH)
     @FormUrlEncoded
-    Observable<HttpResponse<AddNewCloudBackBean>> addNewCloudQuery(@Header("nodeid") String nodeid, @FieldMap Map<String, Object> map);
+    Observable<HttpResponse<AddNewCloudBackBean>> addNewCloudQuery(
+            @Header(NODE_ID_HEADER) String nodeid,
+            @FieldMap Map<String, Object> map);
 
 
     /**
      * 新增分析接口
      *
      * @param map
-     * @return
+     * @return the reply left as a JsonObject; the request is the same one that
+     *         addNewCloudQuery sends
      */
-    @POST("/cloudQuery/v3/add")
+    @POST(V3_ADD_PATH)
     @FormUrlEncoded
-    Observable<JsonObject> addNewCloudQuery2(@Header("nodeid") String nodeid, @FieldMap Map<String, Object> map);
+    Observable<JsonObject> addNewCloudQuery2(
+            @Header(NODE_ID_HEADER) String nodeid,
+            @FieldMap Map<String, Object> map);
 
 
     /**
@@ -69,8 +98,12 @@
      * @param requestId
      * @return
      */
-    @GET("/cloudQuery/v3/getRecordByRequestId")
-    Observable<HttpResponse> getCloudByRequestId(@Header("nodeId") String nodeid, @Query("requestId") String requestId);
+    @GET(V3_PATH + "/getRecordByRequestId")
+    Observable<HttpResponse> getCloudByRequestId(
+            // Spelled nodeId on this call only, so NODE_ID_HEADER is not used: switching to it
+            // would change the header name that is sent.
+            @Header("nodeId") String nodeid,
+            @Query("requestId") String requestId);
 
 
     /**
@@ -80,8 +113,10 @@
      * @param id
      * @return
      */
-    @GET("/cloudQuery/v3/getRecordById")
-    Observable<HttpResponse<CloudResultBean>> getRecordById(@Header("nodeid") String nodeid, @Query("id") String id);
+    @GET(V3_PATH + "/getRecordById")
+    Observable<HttpResponse<CloudResultBean>> getRecordById(
+            @Header(NODE_ID_HEADER) String nodeid,
+            @Query("id") String id);
 
 
     /**
@@ -91,12 +126,14 @@
      * @param id
      * @return
      */
-    @GET("/cloudQuery/v3/getDetailRecordById")
-    Observable<JsonObject> getDetailRecordById(@Header("nodeid") String nodeid, @Query("id") String id);
+    @GET(V3_PATH + "/getDetailRecordById")
+    Observable<JsonObject> getDetailRecordById(
+            @Header(NODE_ID_HEADER) String nodeid,
+            @Query("id") String id);
 
 
 
-    @POST("/cloudQuery/deleteByRequestId.action")
+    @POST(CLOUD_QUERY_PATH + "/deleteByRequestId.action")
     @FormUrlEncoded
     Observable<HttpResponse> delRootCloudServiceFromServer(@FieldMap Map<String, Object> map);
 
